Tapping the notification's button that reopens the alarm screen (button 1003) always cancels notification 4096 and stops the ringtone before the screen comes up. A user who only wants to bring the ringing screen back ends up with a silent alarm they never meant to snooze or dismiss. The notification should be able to ask, through an optional boolean intent extra named "intent_keep_ringing", that reopening the screen leave the alarm sounding. Senders that do not set it must see exactly today's behaviour. Snooze, dismiss, unknown buttons and other actions must still silence the alarm.

Right now `onReceive` reads the button id and the instance id, looks the alarm up, and then calls `nm.cancel(4096)` and `RingtonePlayer.getInstance(context).stop()` unconditionally. Only after that does it check whether the action is "cm.notification.action.CLICK_ACTION" and switch on the button. The comment there says as much: any action handled here silences the alarm. For 1001 and 1002 that is exactly right, because snoozing or dismissing should stop the sound. For 1003 the receiver only launches the alarm screen through `AlarmActivityLauncher.launch(context, alarmInstance, true)`. Silencing first means the screen always opens onto an alarm that has already gone quiet.

I don't want to flip the behaviour for everyone. Other parts of the app, or a notification built the current way, may depend on 1003 silencing the alarm. So the new behaviour is opt-in through a boolean extra that defaults to false. I'll expose the key as a public constant so whatever builds the notification can refer to it. Its value, "intent_keep_ringing", is the name senders have to put on the intent, and it sits beside the existing "intent_button_id" and "intent_instance_id" extras in the same naming style.

The code hints at two alternatives. I could move the silencing calls into each case of the switch. That would spread the two calls over three cases. It would also quietly change what happens for unknown buttons and non-click actions, which today are silenced and, per the default-branch comment, should stay that way. Or I could stop silencing for 1003 unconditionally, but that breaks current senders. Instead I compute one condition up front, `reopenRinging`, and skip silencing only when it holds. The two calls move into a small private `silence` helper so the guarded call reads plainly. Order is unchanged: cancel first, then stop.

The condition needs all four parts: the flag is set, the button is 1003, `alarmInstance` is non-null, and the action is the click action. The non-null check matters. Case 1003 launches nothing when the row is missing. Keeping the ringtone going then would leave it sounding with probably no screen open to stop it, so in that case the alarm is silenced as before. I compare with `"cm.notification.action.CLICK_ACTION".equals(action)` instead of `action.equals(...)` so a null action does not throw earlier than it does today. With a null action the condition is false, silencing runs, and the later `action.equals` fails exactly where it fails now.

Two examples. Take a click with button 1003, instance id 7 found in the database, and "intent_keep_ringing" set to true. Today notification 4096 is cancelled, the ringtone stops, and the alarm screen starts. With the change, neither the cancel nor the stop runs, and the screen starts while the alarm still rings. Now the same intent with id 7 not found: today it silences and launches nothing; with the change `reopenRinging` is false, so it silences and launches nothing, unchanged. And a click on 1001 with the flag true silences and broadcasts state 4 exactly as today, because the button check excludes it.

Several comments go stale and need fixing. The file header says every broadcast cancels 4096 and stops the ringtone first, and it now has to mention the exception. The comment over the database lookup claims only 1003 uses the result. That is still true, but 1003 now uses it for the silencing decision as well as the launch, so I reword it. The "any action handled here silences the alarm" comment gets replaced with one describing the narrow exception. The 1003 case gets a note that with the flag set the notification and ringtone are still live when the screen opens. The default-branch comment stays accurate, because an unknown button id can never satisfy the condition.

Nothing else in the file has to change, and no caller breaks. The new extra is only read and defaults to false, so existing intents behave identically. The notification builder elsewhere will probably need to put the extra on the 1003 action if the app wants this by default, but that is the sender's choice, not this receiver's.

A test should pin down four things. With CLICK_ACTION, button 1003, a found instance and the extra true, `cancel(4096)` and `stop()` are not called, while the activity is still started. The same intent without the extra still calls both. With the extra true but no instance found, both are called and no activity starts. Buttons 1001 and 1002 with the extra true still silence and send their state 4 and state 9 broadcasts.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the alarm notification. Every broadcast first cancels notification 4096 and
- * stops the ringtone. For the click action, the button id chooses one of three paths: snooze,
- * which broadcasts state 4; dismiss, which broadcasts state 9 and cancels the snooze; or reopening
+ * Handles taps on the alarm notification. Unless the sender asks to keep the alarm ringing while
+ * the alarm screen is reopened, every broadcast first cancels notification 4096 and stops the
+ * ringtone. For the click action, the button id chooses one of three paths: snooze, which
+ * broadcasts state 4; dismiss, which broadcasts state 9 and cancels the snooze; or reopening
  * the alarm screen.
  */
 package com.callanix.alarm.framework.core;
@@ -22,19 +23,30 @@
 
 public class NotificationMainReceiver extends BroadcastReceiver {
 
+    // Optional boolean extra. When true on a click of button 1003, the alarm screen is reopened
+    // without cancelling the notification or stopping the ringtone.
+    public static final String EXTRA_KEEP_RINGING = "intent_keep_ringing";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Both extras default to 0 when they are missing.
         int buttonId = intent.getIntExtra("intent_button_id", 0);
         long alarmId = intent.getLongExtra("intent_instance_id", 0L);
-        // The alarm is looked up on every broadcast, but only button 1003 uses the result.
+        // Defaults to false, so senders that do not set it keep the old silencing behaviour.
+        boolean keepRinging = intent.getBooleanExtra(EXTRA_KEEP_RINGING, false);
+        // The alarm is looked up on every broadcast; only button 1003 uses the result, both to
+        // open the alarm screen and to decide whether the alarm may keep ringing.
         AlarmInstance alarmInstance = AlarmDatabase.queryAlarm(context.getContentResolver(), alarmId);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling the notification and stopping the ringtone happen before the action is
-        // checked, so any action handled here silences the alarm.
-        nm.cancel(4096);
-        RingtonePlayer.getInstance(context).stop();
+        // Keeping the alarm ringing applies only to a click on button 1003 whose alarm row was
+        // found, so the ringtone is not left playing when no screen can be opened. Every other
+        // broadcast cancels the notification and stops the ringtone before the action is checked.
+        boolean reopenRinging = keepRinging && buttonId == 1003 && alarmInstance != null
+                && "cm.notification.action.CLICK_ACTION".equals(action);
+        if (!reopenRinging) {
+            silence(context, nm);
+        }
         if (action.equals("cm.notification.action.CLICK_ACTION")) {
             switch (buttonId) {
                 case 1001:
@@ -59,7 +71,8 @@
                 case 1003:
                     if (alarmInstance != null) {
                         // Runs only when the alarm row was found. The returned intent is started
-                        // as an activity.
+                        // as an activity; with keep-ringing requested, the notification and the
+                        // ringtone are still live when the screen opens.
                         Intent serviceIntent = AlarmActivityLauncher.launch(context, alarmInstance, true);
                         context.startActivity(serviceIntent);
                     }
@@ -70,4 +83,10 @@
             }
         }
     }
+
+    // Cancels the alarm notification and stops the ringtone, in that order.
+    private static void silence(Context context, NotificationManager nm) {
+        nm.cancel(4096);
+        RingtonePlayer.getInstance(context).stop();
+    }
 }
